The chunk reload block carries a few hand-rolled patterns where the game code has settled idioms. Its ticker is chosen with a null-returning ternary plus a manual downcast of the block entity. Two hook methods that are meant to override the base block have no @Override, so a renamed hook would silently stop being called. The particle position is spelled out coordinate by coordinate. I want the block written in the usual modern style: a type-safe ticker, checked overrides and a clearer effect position, with no change in behaviour.

Right now `getTicker` is one conditional expression. It returns null on the client or when the requested type is not `ScaryMod.REGEN_TIMER_ENTITY`. Otherwise it returns a lambda that takes a plain `BlockEntity` and casts it to `RegenerationTimerEntity` before calling `serverTick()`. That works, because the cast only runs once the type has been matched. But the cast's safety depends on a comparison a line earlier, and anyone who loosens that comparison gets a ClassCastException inside the tick loop. The game handles this with a small generic helper. It compares the requested type with the expected one and hands back a ticker already typed for the concrete entity. The lambda then receives a `RegenerationTimerEntity` and needs no cast.

I am keeping the block as a plain `Block implements EntityBlock` rather than moving it to `BaseEntityBlock` just to inherit that helper. A new base class would change the render shape and codec handling, and that is far more than this cleanup is after. A private static helper of a few lines gives the same type safety. It can hold the single unchecked cast from `BlockEntityTicker<? super E>` to `BlockEntityTicker<T>`, which is sound because the two types are identical whenever the check passes. I split the client-side check into its own early return so each condition reads on its own. The existing comment that the timer only runs on the server stays accurate.

For this to infer cleanly, `ScaryMod.REGEN_TIMER_ENTITY` should probably be declared as `BlockEntityType<RegenerationTimerEntity>`. That is what lets the lambda's parameter be typed as the timer. Given that the block's `newBlockEntity` already returns `RegenerationTimerEntity`, I expect it is. If it were raw, the code would not compile, since the lambda's parameter would then be a plain `BlockEntity`.

`createBlockStateDefinition` and `useWithoutItem` both override protected hooks of the base block, yet neither is annotated, while `newBlockEntity` and `getTicker` are. `useWithoutItem` in particular is a hook whose name and signature have moved between game versions. Without the annotation, a mismatch compiles fine and the block simply stops reacting to use, or stops registering LIT. With @Override the compiler catches it. This also makes the block consistent with itself.

In `activationEffects` the particle origin is written as `pos.getX() + 0.5`, `pos.getY() + 1.0`, `pos.getZ() + 0.5`, the top-centre of the block. `Vec3.upFromBottomCenterOf(pos, 1.0)` states that intent directly and yields exactly those three values. I read them back through `x()`, `y()` and `z()` for the `sendParticles` call. That needs an import of `net.minecraft.world.phys.Vec3`. The count of 40, the spread of 0.5 on each axis, the speed of 0.2 and the beacon sound stay as they are.

Concretely, for a block at (10, 64, -3), the present code spawns the portal particles at (10.5, 65.0, -2.5). The new position is the bottom centre (10.5, 64, -2.5) raised by 1.0, so again (10.5, 65.0, -2.5). For the ticker, a server-side call with `REGEN_TIMER_ENTITY` returns a ticker that ends in `serverTick()`, as before. A server-side call with any other type still returns null, and every client-side call still returns null.

Callers need nothing new. `RegenerationTimerEntity` keeps calling the static `activationEffects(ServerLevel, BlockPos)` with the same signature. `ScaryMod` keeps constructing the block through `ChunkReloadBlock::new`. The tests keep reading and setting the public `LIT` property. None of those names or signatures move.

The regeneration test already drives the block through its lit state, and it should keep passing unchanged. That test is what confirms the ticker still fires on the server. A check worth having is that `getTicker` returns null for a foreign block entity type on a server level, and null for the right type on a client level. That pins down both branches the old ternary folded together.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The chunk reload block: using it arms its {@link RegenerationTimerEntity} and opens the timer's
@@ -32,6 +33,7 @@
         registerDefaultState(defaultBlockState().setValue(LIT, false));
     }
 
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(LIT);
     }
@@ -46,13 +48,26 @@
      */
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        return level.isClientSide() || type != ScaryMod.REGEN_TIMER_ENTITY ? null
-                : (tickLevel, pos, tickState, entity) -> ((RegenerationTimerEntity) entity).serverTick();
+        if (level.isClientSide()) {
+            return null;
+        }
+        return tickerFor(type, ScaryMod.REGEN_TIMER_ENTITY, (tickLevel, pos, tickState, timer) -> timer.serverTick());
+    }
+
+    /**
+     * Returns the ticker only when the requested type is the expected one, so the ticker can be typed
+     * for the concrete block entity instead of casting inside it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends BlockEntity, T extends BlockEntity> BlockEntityTicker<T> tickerFor(
+            BlockEntityType<T> type, BlockEntityType<E> expected, BlockEntityTicker<? super E> ticker) {
+        return type == expected ? (BlockEntityTicker<T>) ticker : null;
     }
 
     /**
      * activate does nothing while the timer already runs, so using it again only opens the menu.
      */
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof RegenerationTimerEntity timer) {
             timer.activate(player);
@@ -66,7 +81,8 @@
      */
     public static void activationEffects(ServerLevel level, BlockPos pos) {
         level.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 1.0F, 1.0F);
-        level.sendParticles(ParticleTypes.PORTAL, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
+        Vec3 top = Vec3.upFromBottomCenterOf(pos, 1.0);
+        level.sendParticles(ParticleTypes.PORTAL, top.x(), top.y(), top.z(),
                 40, 0.5, 0.5, 0.5, 0.2);
     }
 }
